The login flow fetches the current user's info as one of its steps, and a single dropped connection or timeout there fails the whole step at once. The request only reads data, so asking again is harmless, and a brief network glitch should not cost the user the login. We want connection failures on this request to be retried a small, fixed number of times with a short, growing pause. Listeners should hear of a failure only when the attempts run out. Any other error, and any answer from the server, must be handled immediately, as today.

Today the step reports progress, calls getUserInfo on the io scheduler and hands the result straight to the observer. Nothing sits between the request and the observer, so the first Throwable of any sort lands in onError, which calls onBlockFailed and then failed(). A connection reset that would be gone half a second later is therefore treated exactly like a permanent fault. LoginFlow builds this task with its flow listener and results, so that one glitch probably ends a login.

What makes a retry reasonable here is the job of this particular request: it fetches the current user's info and, going by that, changes nothing on the server. Sending it twice should give the same answer as sending it once. I would not assume the same of every step in a flow, so I keep the rule private to this task and leave the shared base class alone.

The question is which failures deserve another try. Connection trouble such as a refused connection or a socket timeout surfaces as an IOException, and that is the one family where waiting helps. A programming error or an unexpected runtime exception will most likely repeat itself, so it should go through without delay. Result codes other than 1 arrive as ordinary items and not as errors, so an error-driven retry never sees them, which is right: the server has answered, and asking again would only postpone that answer.

RxJava's plain retry with a count and a predicate would be shorter, but it resubscribes immediately, and two more attempts within a few milliseconds would probably hit the same outage. Calling doWork again from onError would allow a delay, but it would also report progress again for every attempt and need a counter on the task. With retryWhen I can put a timer between attempts while onProgress, which stands outside the chain, still fires once per run.

Its position in the chain matters. The timer fires on the computation scheduler, and the resubscription starts from there. By placing retryWhen after subscribeOn, each new attempt passes through subscribeOn again and the request goes back to the io scheduler. Placed before it, the second request would run on a computation thread, which is no place for blocking network work.

I settle on two retries, with pauses of 500 and then 1000 milliseconds. Take a request that fails once with a ConnectException and then succeeds. At present onBlockFailed is called and the task fails; with the retry there is a 500 millisecond wait, a second request, and the observer only ever receives the response. If a SocketTimeoutException comes three times in a row, the present code fails on the first, while the new code waits 500 and 1000 milliseconds and passes the third exception to onError. An IllegalStateException reaches onError on the first attempt in both cases.

The cost is that a real outage is reported later: 1.5 seconds of pauses plus the time of two more attempts, which can be noticeable if the client's timeouts are long. That is why the count stays low. The counter lives in the function created for each subscription, so running the task again starts from zero. Disposing the subscription also cancels a pending pause, so no late request follows. The constructor keeps its signature, so LoginFlow needs no change. The comment at the top describes transport errors as reported directly, so it has to describe the retry as well.

A test should pin down that one IOException followed by a good response completes without onBlockFailed, that three of them produce exactly one onBlockFailed carrying the last error's message, and that both a non-IO exception and a result code other than 1 lead to a single request. It should also check that onProgress is called once however many attempts are made. Replacing the computation scheduler with a test scheduler keeps the pauses out of the running time.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's info from the server API as one step of a task flow. doWork reports
  * progress, then subscribes to getUserInfo on the io scheduler, and the observer ends the task
- * with failed() or complete(userInfo). Transport errors and result codes other than 1 are reported
- * through flowListener.onBlockFailed before the task fails. On success the user info goes to
+ * with failed() or complete(userInfo). A request that ends in an IOException is sent again, up to
+ * MAX_RETRIES times and after a growing delay. Any other error, the IOException of the last attempt
+ * and result codes other than 1 are reported through flowListener.onBlockFailed before the task
+ * fails. On success the user info goes to
  * resultListener first and is then passed to complete.
  */
 package com.drabefen.sdk.flow.tasks;
@@ -16,12 +18,23 @@
 import com.drabefen.sdk.repository.BaseResponse;
 import com.drabefen.sdk.repository.bean.CurrentUserInfo;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
  * 获取本地用户信息任务
  */
 public class GetLocalUserInfoTask extends BaseServerConfigTask {
+
+    // Further attempts after the first request has failed on the connection.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 500;
 
     public GetLocalUserInfoTask(FlowListener listener, FlowResultListener resultListener) {
         super(listener, resultListener, "getLocalUserInfo", true);
@@ -35,9 +48,12 @@
         getApi()
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
+                // Kept after subscribeOn, so that every new attempt runs on the io scheduler too.
+                .retryWhen(retryOnConnectionError())
                 .subscribe(new BaseObserver<BaseResponse<CurrentUserInfo>>() {
                     @Override
                     public void onError(Throwable e, int code) {
+                        // A connection error arrives here only after the last attempt.
                         flowListener.onBlockFailed(FsProcessStep.GET_LOCAL_USER_INFO, code, e.getMessage());
                         failed();
                     }
@@ -64,4 +80,28 @@
                     }
                 });
     }
+
+    /**
+     * Asks for a new attempt after an IOException until MAX_RETRIES is reached. Every other error,
+     * and the IOException of the last attempt, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
